Posting a reply to someone's estate comment can address the wrong person. The target's city code and staff number are filled independently: if a caller supplies one but the other is empty, the missing half silently falls back to the current user's stored value. The request then pairs the target's city with the sender's own staff number, or the other way round. The target should be treated as one unit, with no stored value mixed in once a target is given. Callers that keep one request object should also be able to set or clear the whole reply target at once.

The request builder always puts the stored CITY_CODE and STAFF_NO values into ReplyToCityCode and ReplyToStaffNo first. Later in getParams, it overwrites each key separately, and only when the matching field, cityCode or staffNo, is non-empty. Those two lines are really one fact about the request: who is being replied to. Today they are decided one key at a time, so each key can come from a different source.

The cause is the overwrite pattern itself. The code comment already explains that the stored values are only defaults and a later put wins. That is fine when both target fields are set or both are empty. It goes wrong when only one is set.

Here is an example. Say the stored city code is "A", the stored staff number is "S1", and a caller sets setCityCode("B") but passes an empty or null staff number. The current lines send ReplyToCityCode "B" and ReplyToStaffNo "S1". That is the target's city paired with the sender's own staff number, which probably names nobody or the wrong person.

The reply activity copies both values from the comment being answered, through setStaffNo and setCityCode. If that comment arrives with either value missing, the mixed pair above is exactly what goes out.

I want the pair decided once. If neither cityCode nor staffNo is set on the object, the request is a first-level comment and both keys take the stored values, exactly as now. If either is set, a reply target exists and both keys come from the object. A missing half is sent as an empty string, never borrowed from storage.

For the earlier example, the new behaviour sends ReplyToCityCode "B" and ReplyToStaffNo "". A case with both set, say "B" and "S2", gives "B" and "S2" under both the old and new code. A case with neither set gives "A" and "S1" under both.

I considered a different rule: when the pair is incomplete, drop the target entirely and fall back to both stored values. That would turn an intended second-level reply into something addressed to oneself, which hides the caller's mistake. Sending the half that is known plus an empty string is more honest. The server can then reject or handle it as it does any empty target.

I also considered refusing to build the request. Nothing in this builder reports errors, though, and getParams has no failure path. So I keep it producing a map and fix only what goes into it.

To make this readable, I move the target logic out of the long getParams body into a private putReplyTarget helper with a single if/else. A small hasReplyTarget check decides which branch applies. The RootId and ReplyToId puts move into a putThreadIds helper with their conditions unchanged: each is sent only when non-empty. getParams then reads as the fixed fields plus two calls, and the misleading comment about later puts winning goes away because nothing is overwritten any more. The key names EstReply expects stay exactly as they are, and so do the always-sent keys, including IsToPush and ReplyType.

The second part of the feature is treating the target as a unit when setting it. The four setters stay as they are, so existing callers compile and behave the same whenever they pass both values. Alongside them I add setReplyTarget, which takes root id, reply-to id, city code and staff number together. I also add clearReplyTarget, which nulls all four. The activity keeps its AddReplyApi in a field, so clearing is the natural way to turn the same object back into a first-level comment without forgetting one field and leaking half a target into the next request. A public isSecondLevelReply reports whether either thread id is set. That lets a screen decide its wording or which reply type to use without re-deriving the rule.

There are a few edge cases. An empty string and null are treated alike everywhere, because TextUtils.isEmpty handles both, just as the current conditions do. A target given only as a staff number sends the stored city code? No: it sends an empty city code, since any set half counts as a target. The thread ids stay independent of the target pair. A reply may carry RootId without ReplyToId, and I do not want to invent a rule for that here. The new field comments say that cityCode and staffNo form one target, and the comment on the old defaults is replaced so no comment claims an override that no longer happens.

A test should pin three cases: neither target field set gives both stored values; both set gives both set values; exactly one set gives that value plus an empty string for the other, with no stored value present. It should also check that clearReplyTarget followed by getParams gives the first-level output with no RootId or ReplyToId key, and that setReplyTarget produces the same map as the four separate setters.

@@ -37,6 +37,11 @@
     private boolean isToPush;
     private String RootId;//根评论 Id
     private String ReplyToId;//父评论 id
+    /**
+     * 被回复人. cityCode and staffNo describe one reply target and are sent as a pair: when either
+     * is set, both keys come from these fields and the stored values of the current user are not
+     * used for the other one.
+     */
     private String cityCode;
     private String staffNo;
 
@@ -84,6 +89,36 @@
         this.staffNo = staffNo;
     }
 
+    /**
+     * Sets the whole reply target of a second-level comment at once, the same as calling
+     * setRootId, setReplyToId, setCityCode and setStaffNo in turn.
+     */
+    public void setReplyTarget(String rootId, String replyToId, String cityCode, String staffNo) {
+        setRootId(rootId);
+        setReplyToId(replyToId);
+        setCityCode(cityCode);
+        setStaffNo(staffNo);
+    }
+
+    /**
+     * Forgets the reply target so the next request is a first-level comment again: no RootId or
+     * ReplyToId is sent, and the stored city code and staff number are used as the target.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, null, null, null);
+    }
+
+    /**
+     * 是否二级评论: true when a root or parent comment id is set.
+     */
+    public boolean isSecondLevelReply() {
+        return !TextUtils.isEmpty(RootId) || !TextUtils.isEmpty(ReplyToId);
+    }
+
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(cityCode) || !TextUtils.isEmpty(staffNo);
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -99,11 +134,7 @@
         Map<String, Object> m = new HashMap<>();
         m.put("EstId", estId);
         m.put("ReplyType", replyType);
-        // These two stored values are only defaults. A later put under the same key replaces them,
-        // so a non-empty cityCode or staffNo set on this object wins; for example, a stored code A
-        // combined with setCityCode(B) sends B.
-        m.put("ReplyToCityCode", SprfUtil.getString(mContext, "CITY_CODE", ""));
-        m.put("ReplyToStaffNo", SprfUtil.getString(mContext, "STAFF_NO", ""));
+        putReplyTarget(m);
         m.put("ReplyContent", replyContent);
 
         // A null list is skipped, but an empty list is still sent.
@@ -116,19 +147,36 @@
         m.put("IsToPush", isToPush);
 
         //========二级评论需要=========
+        putThreadIds(m);
+
+        return m;
+    }
+
+    /**
+     * 被回复人. With no target set on this object, the stored city code and staff number of the
+     * current user are sent, as for a first-level comment. Once either cityCode or staffNo is set,
+     * both keys come from this object and a missing half is sent as an empty string, so a target's
+     * city code is never paired with the current user's staff number or the other way round.
+     */
+    private void putReplyTarget(Map<String, Object> m) {
+        if (hasReplyTarget()) {
+            m.put("ReplyToCityCode", TextUtils.isEmpty(cityCode) ? "" : cityCode);
+            m.put("ReplyToStaffNo", TextUtils.isEmpty(staffNo) ? "" : staffNo);
+        } else {
+            m.put("ReplyToCityCode", SprfUtil.getString(mContext, "CITY_CODE", ""));
+            m.put("ReplyToStaffNo", SprfUtil.getString(mContext, "STAFF_NO", ""));
+        }
+    }
+
+    /**
+     * 根评论 / 父评论: each id is sent only when it is not empty.
+     */
+    private void putThreadIds(Map<String, Object> m) {
         if (!TextUtils.isEmpty(RootId))
             m.put("RootId", RootId);
 
         if (!TextUtils.isEmpty(ReplyToId))
             m.put("ReplyToId", ReplyToId);
-
-        if (!TextUtils.isEmpty(cityCode))
-            m.put("ReplyToCityCode", cityCode);
-
-        if (!TextUtils.isEmpty(staffNo))
-            m.put("ReplyToStaffNo", staffNo);
-
-        return m;
     }
 
     @Override
